Template texts always end up centred within their target width, even when the template asks for left or right alignment. A short left-aligned text therefore drifts away from its left edge and no longer lines up with the texts above and below it. Placement should follow the text's own horizontal alignment, so that templates look as designed, and centred texts should stay where they are today.

The posted block computes one offset, half of `targetW1 - ivTemp.width`, and adds it to `ivTemp.x`. It never looks at `gravity` or `textAlignment`, although the listener has both. The view is probably no wider than its text needs, so for a single line these settings have no slack inside the view to act on. The horizontal shift is then the only place where alignment can show, and that shift always centres.

Take a target width of 400 and a measured width of 300. Today every text moves 50 px to the right, whatever its alignment. With the new calculation a left-aligned text moves 0 px and keeps its left edge, a right-aligned text moves 100 px so that its right edge meets the target's right edge, and a centred text still moves 50 px. A text wider than its target works too: with target 300 and width 360, right alignment gives -60, left alignment gives 0 and centring gives -30, as it does now.

The two settings need an order of precedence. On Android a specific `textAlignment` overrides the view's gravity, and gravity only counts when the alignment is inherited or set to follow gravity. I mirror that: the start, end and centre alignments decide first, and every other value falls back to `gravity`. `Gravity.getAbsoluteGravity` then turns start and end into left or right using the view's layout direction, so in a right-to-left layout a start-aligned text goes to the right edge. Testing `gravity` alone would be shorter, but it would be wrong whenever the template sets a specific text alignment. Giving the view the full target width would also let alignment work, but it would enlarge the view and probably the area that reacts to touch, so I keep the shift.

If neither setting names a side, for example when gravity holds only a vertical value, the centring branch still applies. I prefer that to guessing a side, because it leaves such texts where they are now. One limit remains: the text-start and text-end alignments strictly follow the direction of the paragraph, while I use the direction of the view. The two differ only when, say, Arabic text sits in a left-to-right layout, and I accept that here. The calculation stays inside the post, because it still needs the width measured after the new size and params.

Tests should pin the offsets 0, 50 and 100 for target 400 and width 300, and 49 for a centred width of 301. They should also cover a centre `textAlignment` combined with left gravity, which must centre, and a start alignment in a right-to-left view. It still has to be checked that existing templates carry the alignment their designer meant, since a wrong value had no effect on this shift until now. The header and the comment on the shift both speak only of centring, so they need new wording.

@@ -4,7 +4,8 @@
  * 20 px padding, gravity, alignment and wrap-content params, and stores target width, x and y as
  * string tags. It then makes the view EditorScreen's current text with a new view id. Under that
  * id it adds a TextPropertiesModel and a default ShadowPropertiesClass to the editor's lists,
- * attaches a MoveViewTouchListener, and centres the view horizontally after a post. It also
+ * attaches a MoveViewTouchListener, and after a post shifts the view horizontally to the left,
+ * centre or right of the target width, following the text's alignment. It also
  * chooses the input type by whether the text has line breaks.
  */
 package com.dorlavia.logomaker.activities
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -79,12 +81,27 @@
         moveViewTouchListener.callBacks = editorScreen
         editorScreen.currentView = editorScreen.currentEditText
         editorScreen.currentEditText!!.layoutParams = layoutParams
-        // Shift the text horizontally so it is centred within the target width
+        // Shift the text horizontally so it sits in the target width as its alignment asks
         ivTemp.post {
-            // Posted so the width is measured after the new size and params. Integer division
-            // gives, for target 400 and width 300, an offset of 50 px to the right; for width 301
-            // it gives 49.
-            val offset = (targetW1 - ivTemp.width) / 2
+            // A specific text alignment wins over gravity, as it does in the view itself.
+            val relativeGravity = when (textAlignment) {
+                View.TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+                View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+                View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+                else -> gravity
+            }
+            val horizontalGravity = Gravity.getAbsoluteGravity(relativeGravity, ivTemp.layoutDirection) and
+                    Gravity.HORIZONTAL_GRAVITY_MASK
+            // Posted so the width is measured after the new size and params. For target 400 and
+            // width 300 the offset is 0 px for left, 100 px for right and 50 px for centre;
+            // integer division gives 49 for a centred width of 301.
+            val freeWidth = targetW1 - ivTemp.width
+            val offset = when (horizontalGravity) {
+                Gravity.LEFT -> 0
+                Gravity.RIGHT -> freeWidth
+                // Also covers a gravity that names no horizontal side.
+                else -> freeWidth / 2
+            }
             ivTemp.x = ivTemp.x + offset
         }
         // The line separator property is non-null on Android, so the !! holds there. Both branches
